The reminder store tests only ever work with the one store that the setup method builds, so reminders held only in memory would look the same as reminders written to the database. We want coverage that saved reminders, their doses and their logged statuses are still there when the store is opened again, and that adding a reminder afterwards works. Users lose medicine reminders if this breaks.

The setup method `open` installs `TestKeyStore` and then builds a single `ReminderStore` over `lembretes.db`, assigning it to `store`. A test that uses only that field writes and reads through the same object. If `ReminderStore` kept its reminders in a list and never wrote them, or wrote them in a form it could not decrypt later, such a test could still pass. What a user relies on is that reminders survive an app restart, and one instance cannot show that.

The cause is that the construction sits inline in the setup method, so a test has no way to get a second store with the same settings short of copying the constructor call or calling `open` again. I move it into a private helper, `openStore`, which `open` calls after `TestKeyStore.install()`. The file name, the version 7 and the `FieldCipher` name `teste_db` then stand in one place, and the two stores cannot drift apart. Copying the constructor call into the new test would be shorter, but a later change to one copy could make the test open a different database. Calling `open` again is worse, because it would reinstall the key store and might replace the key, which a restart does not do.

The new test saves a weekly medicine with a dose of 1.5 tablets and `50 mg`, plus an appointment, and logs `DONE` for the medicine at 8:00 on 4 March 2030. It then opens a second store. With only `store` available, `getStatus` for that time can be answered from memory; asked of `reopened`, `DONE` has to come from what was persisted. The same query four days later must give null, so a status that leaks onto other days is caught too.

I compare the whole list from the first store with the list from the second, and with `remindersFlow` once `loadAll` has run. This relies on `Reminder` having value equality, which it probably has as a data class. List equality alone would miss a field that both stores lose in the same way, so I also check the recurrence and the dose against literal values. Finally, I save a third reminder through the reopened store. An id counter that restarts with each instance could hand out an id already in use, so the test expects the two earlier ids followed by the new one, and three distinct ids in total.

The first store is not closed before the second opens, so this simulates a restart within one process rather than a real one. The second instance should still see everything, provided that each save is committed before it returns, which is probably so. The third reminder has the latest date and time, so the expected order holds whether the list follows saving order or schedule. Only test code changes, and the setup still gives `store` the same arguments as today.

@@ -28,8 +28,16 @@
     fun open() {
         // Installed first, before the FieldCipher and the store are built on it.
         TestKeyStore.install()
+        store = openStore()
+    }
+
+    /**
+     * Builds a new store over the same database file and key name each time, so a second call
+     * stands for the app being started again.
+     */
+    private fun openStore(): ReminderStore {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        store = ReminderStore(ChatDatabaseHelper(context, "lembretes.db", null, 7), FieldCipher("teste_db"))
+        return ReminderStore(ChatDatabaseHelper(context, "lembretes.db", null, 7), FieldCipher("teste_db"))
     }
 
     /**
@@ -88,6 +96,37 @@
     }
 
     @Test
+    fun reopenedStoreReadsWhatWasSaved() {
+        val start = LocalDate.of(2030, 3, 4)
+        val weekly = Recurrence.Weekly(setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))
+        val dose = MedicationDose(FormType.TABLET, 1.5, "50 mg")
+        val medicineId = store.save(reminder("Losartana", ReminderCategory.MEDICINE, LocalTime.of(8, 0),
+            weekly, start, dose))
+        store.save(reminder("Cardiologista", ReminderCategory.APPOINTMENT, LocalTime.of(10, 30),
+            Recurrence.Once.INSTANCE, start.plusDays(9), null))
+        val at = start.atTime(8, 0)
+        store.logStatus(medicineId, at, ReminderStatus.DONE)
+        val saved = store.loadAll()
+
+        // The second store is a new object, so what it returns has to come from the database.
+        val reopened = openStore()
+        assertEquals(saved, reopened.loadAll())
+        assertEquals(saved, reopened.remindersFlow.value)
+        val medicine = reopened.findById(medicineId)!!
+        assertEquals(weekly, medicine.recurrence)
+        assertEquals(dose, medicine.dose)
+        assertEquals(ReminderStatus.DONE, reopened.getStatus(medicineId, at))
+        assertNull(reopened.getStatus(medicineId, at.plusDays(4)))
+
+        // A reminder added after reopening gets an id of its own and replaces nothing.
+        val addedId = reopened.save(reminder("Oculista", ReminderCategory.APPOINTMENT, LocalTime.of(14, 0),
+            Recurrence.Once.INSTANCE, start.plusDays(20), null))
+        val ids = reopened.loadAll().map { it.id }
+        assertEquals(saved.map { it.id } + addedId, ids)
+        assertEquals(3, ids.toSet().size)
+    }
+
+    @Test
     fun doseFromPhraseIsStoredAndReadBack() {
         // Worked example: "1 comprimido e meio" gives TABLET and 1.5, and "50mg" is read as "50
         // mg".
